Calling init more than once on the microphone screen's view model misbehaves. Every call that finds a device starts another 1.5-second state poll beside the ones already running. If a different microphone is connected by then, the UI state still holds the previous one's name, volume and other values, and a late reply from the previous microphone can still overwrite the state.

We want init to be safe to repeat. There should be only one poll at a time, and after a swap the screen should show only the new microphone's values, freshly read from it. A repeated init with the same microphone must keep the displayed values.

The view model takes its device from SaiMicHelper in init, stores it in saiMicDevice, publishes the device type and calls execUpdateStateTask. That last function launches a while (true) loop on viewModelScope which calls getDeviceState and then delays 1500 ms. Nothing keeps a handle on the launched coroutine, so nothing can stop it short of the view model being cleared. The class behaves well if init runs exactly once, but nothing enforces that.

MicrophoneFragment reaches this class through its own init function, and the module views share the same instance through fragment.viewModels(). A fragment's view model outlives its view, so init probably runs again whenever the view is rebuilt, and it is also the natural thing to call after another microphone is plugged in. I therefore treat a repeated init as a normal case.

The first consequence is the number of requests. Suppose init runs at second 0 and again at second 5. The first loop sends at 0, 1.5, 3, 4.5, 6, 7.5 and so on, and the second adds 5, 6.5, 8 and so on. From second 5 to second 8 the device receives requests at 5, 6, 6.5, 7.5 and 8. With a single loop that restarts at second 5, it receives them at 5, 6.5 and 8, which is the intended rhythm.

The second consequence is stale state. init replaces saiMicDevice but leaves _uiState alone. If the state holds deviceName "Mic A" and volume 40 when microphone B is taken over, the screen keeps showing "Mic A" and 40 under B's device type until something happens to read those fields again. Any field that is not read again stays wrong for as long as the view model lives.

The third consequence is a race. Each getter sends a command and copies whatever arrives into the state inside runOnUiThread, without checking which device answered. If getDeviceName is sent to A, init then switches to B, and A's reply arrives afterwards, the present code writes "Mic A" over whatever the state holds, even a name B has already reported. Clearing the state in init alone would not fix this, because the late reply would refill the cleared field.

For the poll, I keep the coroutine's Job in mPollJob and have execUpdateStateTask cancel it before launching the next one. The alternative is to return early while a job is active. Since getDeviceState reads saiMicDevice on every pass, the old loop would move on to the new device by itself. However, the new microphone's state could then be up to 1.5 seconds late, whereas today a repeated init sends a state request at once. Cancelling and relaunching keeps that immediate request and needs no special case.

For the state, init has to distinguish a swap from a repeat. I compare the previous device with the new one by reference, and a swap means that there was a previous device and it is a different object. On the very first init there is no previous device, so nothing is cleared. That matters because earphone and power events are pushed into the same state and may already have arrived. When the same device comes back, the displayed values stay and only the poll restarts.

On a swap I set _uiState to a fresh DeviceUIState, the same value the LiveData starts with, so observers already have to cope with it. I do this after saiMicDevice changes but before _deviceType is published, so an observer of the device type that looks at uiState does not find the old microphone's values next to the new type.

Clearing alone would leave blanks, so init also asks the new microphone for everything. The poll fills deviceStates, getCompleteInfo covers firmware, name, volume and device info, and getDevicePower and getMonitorState cover the remaining two fields. Those last two matter because a pushed event for the new microphone may have landed just before the clearing and would otherwise be lost. If the screen also calls getCompleteInfo after init, the reads are sent twice, but they only put the same values into the same fields.

For late replies, each getter captures the device it sends to, and a private updateState function takes that device together with the change to apply. It switches to the main thread and applies the change only if the captured device is still saiMicDevice. The check has to sit inside the runOnUiThread block, because init sets LiveData.value and so must run on the main thread. A check made on the callback thread could pass just before init swaps the device, and the stale write would still be queued behind it. With the example above, A's late "Mic A" now meets B in saiMicDevice and is discarded, while B's own name goes through.

I considered cancelling the outstanding request instead, since mDeviceStateTask already holds a Task for the state read. Only that one task is kept, though, so every other getter would need its own handle, and a reply already waiting for the main thread could still get through. Comparing devices covers all seven getters in the same way and does not depend on how quickly a cancellation takes effect. An increasing session number would also work, but the device reference already carries the same information.

Some behaviour stays as it is. When SaiMicHelper returns no device, init still does nothing, so an earlier device and its poll carry on. The cast to SaiMicDeviceSda300Impl still throws for another implementation, and it still does so before any field is touched. Getters called before a device exists still do nothing, now through an early return instead of a safe call. The log calls in getDevicePower, getFirmwareInfo and getMonitorVolume still run for every reply, including one that is discarded. The firmware log now runs directly in the callback instead of inside the runOnUiThread block, which makes no difference to its text.

One assumption still has to be checked, namely that SaiMicHelper hands out a new saiDevice object for a newly connected microphone. If it reused one object for different hardware, the swap would look like a repeat and the values would stay as they do today, though the duplicate polling would still be gone. If it created a new object for the same microphone, the state would be cleared and read again, which costs a brief blank but ends with correct values.

Tests should pin down four cases with a fake helper and a controlled dispatcher. Two init calls with the same device should yield one state request per 1.5-second interval after the restart and leave the name and volume untouched. An init with a second device should clear the state and send every read to that device. A reply delivered by the first device after the swap should change nothing, and a reply from the second device should be stored. Finally, a first init should preserve a monitorState that was pushed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Exposes one connected USB microphone to a screen as a single LiveData UI state. init takes the
  * device from SaiMicHelper and starts a 1.5-second state poll; until it finds a device, every
- * other call is a no-op through the safe calls on saiMicDevice. Getter methods send a command
- * whose data callback copies the reply into one field of DeviceUIState on the main thread. Setter
+ * getter and setter is a no-op. init may be called again: the poll restarts, and a different
+ * microphone starts from a cleared state. Getter methods send a command whose data callback copies
+ * the reply into one field of DeviceUIState on the main thread, unless the microphone that was
+ * asked has been replaced in the meantime. Setter
  * methods send a command and, on success, re-read the values it affects. observeMicEvent adds
  * pushed earphone and power events to the same state.
  */
@@ -26,6 +28,7 @@
 import com.selritec.microphone.utils.SaiMicHelper
 import com.selritec.usbdevice.SaiMicDeviceSda300Impl
 import com.selritec.usbdevice.event.MicEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,23 +47,52 @@
     private var mDeviceStateTask: Task? = null
     private var saiMicDevice: SaiMicDeviceSda300Impl? = null
     /**
-     * Starts non-null and is only ever set from copy results, so every uiState.value?.copy chain
-     * here yields a state. Each update replaces just one field and keeps the rest.
+     * Starts non-null and is only ever set from copy results or a fresh DeviceUIState, so every
+     * update here yields a state. Each update replaces just one field and keeps the rest; only
+     * init clears them all, when the microphone has been replaced.
      */
     private val _uiState = MutableLiveData(DeviceUIState())
     val uiState: LiveData<DeviceUIState> = _uiState
     private val _deviceType = MutableLiveData<DeviceType>()
     val deviceType: LiveData<DeviceType> = _deviceType
+
+    /**
+     * The running state poll. execUpdateStateTask cancels it before launching the next one, so at
+     * most one loop is active.
+     */
+    private var mPollJob: Job? = null
+
+    /**
+     * Takes over the connected microphone and starts polling it. Must be called on the main
+     * thread.
+     *
+     * Calling it again with the same microphone keeps the current values and only restarts the
+     * poll. With a different microphone, the old values are cleared and everything is read again.
+     * Without a connected microphone, the call changes nothing.
+     */
     fun init() {
         SaiMicHelper.getMicDevice()?.let {
             // The cast throws ClassCastException if the helper holds a different device
             // implementation.
-            saiMicDevice = it.saiDevice as SaiMicDeviceSda300Impl
-            firmWareInfo = saiMicDevice?.firmWareInfo
+            val device = it.saiDevice as SaiMicDeviceSda300Impl
+            val previous = saiMicDevice
+            // The first init is not a replacement: events pushed before it must survive.
+            val replaced = previous != null && previous !== device
+            saiMicDevice = device
+            firmWareInfo = device.firmWareInfo
+            if (replaced) {
+                // Cleared before the device type is published, so that observers of the type never
+                // see it next to the values of the previous microphone.
+                _uiState.value = DeviceUIState()
+            }
             _deviceType.value = it.deviceType
-            // Each init call that finds a device launches another polling loop, so a second call
-            // doubles the polling.
             execUpdateStateTask()
+            if (replaced) {
+                // The poll fills the device state; these calls fill all the other fields.
+                getCompleteInfo()
+                getDevicePower()
+                getMonitorState()
+            }
         }
     }
 
@@ -76,12 +108,14 @@
         getDeviceInfo()
     }
 
-    // Polls the device state every 1.5 seconds for the lifetime of the view model
+    // Polls the device state every 1.5 seconds until the next init or the end of the view model
     private fun execUpdateStateTask() {
+        // Restarting instead of keeping a running loop asks a new microphone for its state at once.
+        mPollJob?.cancel()
         // viewModelScope is cancelled when the view model is cleared, and the loop stops at the
         // next delay. getDeviceState only sends a request, so the 1.5 s is measured between sends,
         // not after replies.
-        viewModelScope.launch {
+        mPollJob = viewModelScope.launch {
             while (true) {
                 getDeviceState()
                 delay(1500L)
@@ -89,80 +123,91 @@
         }
     }
 
+    /**
+     * Applies a reply to the UI state, or drops it if its sender is no longer the current device.
+     *
+     * @param device the device the request was sent to
+     * @param change returns the state with the reply filled in
+     */
+    private fun updateState(
+        device: SaiMicDeviceSda300Impl,
+        change: (DeviceUIState) -> DeviceUIState
+    ) {
+        // LiveData.value may only be set on the main thread, and the device callback is not
+        // assumed to run there. init swaps the device on the main thread too, so the check has to
+        // be made there as well.
+        runOnUiThread {
+            if (device === saiMicDevice) {
+                _uiState.value = uiState.value?.let(change)
+            }
+        }
+    }
+
     fun getDevicePower() {
+        val device = saiMicDevice ?: return
         // The CommandCallback gets the reply data. The ResultCallback gets a code and message,
         // which every method here only logs.
-        saiMicDevice?.getDevicePower(CommandCallback<List<DevicePower>> { t, result ->
+        device.getDevicePower(CommandCallback<List<DevicePower>> { t, result ->
             Timber.d("list:%s,result=%s", t?.toJson(), result)
-            // LiveData.value may only be set on the main thread, and the device callback is not
-            // assumed to run there.
-            runOnUiThread {
-                _uiState.value = uiState.value?.copy(devicePowers = t)
-            }
+            updateState(device) { it.copy(devicePowers = t) }
         }, ResultCallback { i, s ->
             Timber.d("getDevicePower code:%s,msg:%s", i, s)
         })
     }
 
     fun getFirmwareInfo() {
-        saiMicDevice?.getFirmwareInfo(CommandCallback<FirmWareInfo> { t, result ->
-            runOnUiThread {
-                Timber.d("固件信息：" + t?.toJson())
-                _uiState.value = uiState.value?.copy(firmwareInfo = t)
-            }
+        val device = saiMicDevice ?: return
+        device.getFirmwareInfo(CommandCallback<FirmWareInfo> { t, result ->
+            Timber.d("固件信息：" + t?.toJson())
+            updateState(device) { it.copy(firmwareInfo = t) }
         }, ResultCallback { i, s ->
             Timber.d("getFirmwareInfo code:%s,msg:%s", i, s)
         })
     }
 
     fun getDeviceName() {
-        saiMicDevice?.getDeviceName(CommandCallback<String> { name_Dev, result ->
-            runOnUiThread {
-                _uiState.value = uiState.value?.copy(deviceName = name_Dev)
-            }
+        val device = saiMicDevice ?: return
+        device.getDeviceName(CommandCallback<String> { name_Dev, result ->
+            updateState(device) { it.copy(deviceName = name_Dev) }
         }, ResultCallback { i, s ->
             Timber.d("getDeviceName code:%s,msg:%s", i, s)
         })
     }
 
     fun getDeviceInfo() {
-        saiMicDevice?.getDeviceInfo(CommandCallback<com.selritec.device.bean.DeviceInfo> { t, result ->
-            runOnUiThread {
-                _uiState.value = uiState.value?.copy(deviceInfo = t)
-            }
+        val device = saiMicDevice ?: return
+        device.getDeviceInfo(CommandCallback<com.selritec.device.bean.DeviceInfo> { t, result ->
+            updateState(device) { it.copy(deviceInfo = t) }
         }, ResultCallback { i, s ->
             Timber.d("getDeviceInfo code:%s,msg:%s", i, s)
         })
     }
 
     fun getMonitorVolume() {
-        saiMicDevice?.getMonitorVolume(CommandCallback<Int> { t, result ->
+        val device = saiMicDevice ?: return
+        device.getMonitorVolume(CommandCallback<Int> { t, result ->
             Timber.d("getMonitorVolume:$t")
-            runOnUiThread {
-                _uiState.value = uiState.value?.copy(volume = t)
-            }
+            updateState(device) { it.copy(volume = t) }
         }, ResultCallback { i, s ->
             Timber.d("getMonitorVolume code:%s,msg:%s", i, s)
         })
     }
 
     fun getMonitorState() {
-        saiMicDevice?.getMonitorState(CommandCallback<Int> { t, result ->
-            runOnUiThread {
-                _uiState.value = uiState.value?.copy(monitorState = t)
-            }
+        val device = saiMicDevice ?: return
+        device.getMonitorState(CommandCallback<Int> { t, result ->
+            updateState(device) { it.copy(monitorState = t) }
         }, ResultCallback { i, s ->
             Timber.d("getMonitorState code:%s,msg:%s", i, s)
         })
     }
 
     fun getDeviceState() {
+        val device = saiMicDevice ?: return
         // A new task replaces the old one on every poll. The state field takes whatever
-        // DeviceStateShell arrives, null included.
-        mDeviceStateTask = saiMicDevice?.getDeviceState(CommandCallback<DeviceStateShell?> { t, result ->
-            runOnUiThread {
-                _uiState.value = uiState.value?.copy(deviceStates = t)
-            }
+        // DeviceStateShell arrives from the current device, null included.
+        mDeviceStateTask = device.getDeviceState(CommandCallback<DeviceStateShell?> { t, result ->
+            updateState(device) { it.copy(deviceStates = t) }
         }, ResultCallback { i, s ->
             Timber.d("getDeviceState code:%s,msg:%s", i, s)
         })
